A ResourceLoader does not reliably remember how it was built. Two constructors that take a Context and an int leave identical state behind, so an instance from one cannot be told from an instance from the other. The int itself ends up in a different slot depending on which constructor received it, and an AccountProvider and a Context share one untyped slot. Loading has to act on these values, so each instance should keep its arguments under one clear meaning and know which constructor made it. Existing constructor calls must keep compiling and behaving as they do.

ResourceLoader is one class with eight ways to construct it, and everything it knows afterwards is whatever the chosen constructor stored. Five short constructors write into three catch-all slots: value0 and value1, both declared Object, and value2, an int. The other three fill named groups of their own. The weakness sits in the short ones, because the slots do not hold enough to say what an instance is.

The clearest case is the pair that takes a Context and an int. One has a trailing char[] parameter, the other a trailing short[] parameter, and neither array is stored. Both bodies do exactly the same thing: the Context goes to value0 and the boxed int goes to value1. The marker types choose between two constructors at compile time, and then that choice disappears. The program does use both, with 6 for the char[] form and 8 for the short[] form, so the distinction is meant to matter.

Take one Context and the number 6. Through the char[] constructor, the present code gives value0 the Context, value1 an Integer of 6 and value2 zero. Through the short[] constructor with the same arguments it gives precisely the same three values. Only the accident that callers pick different numbers separates the instances today, and nothing in the class guarantees that they always will.

The int has a second problem: it has no fixed home. With a Context, a StringResolver and 3, the resolver lands in value1 and the 3 lands in value2. With a Context and 8, the 8 lands in value1 and value2 stays zero. Code that reads value2 as the number therefore gets 3 in one case and a wrong 0 in the other, while code that reads value1 has to test whether it found a StringResolver or an Integer.

value0 has the same flaw in a milder form. It holds an AccountProvider or a Context, and a type test can separate them only while the value is not null. A null Context is a legitimate argument here, since one of the tests builds a loader that way. Such an instance has null, null and zero in the slots, which is also what a null AccountProvider leaves, and what the three longer constructors leave too. Looking at which fields are filled cannot be the way to identify an instance.

So I want two things: an explicit record of the constructor, and one typed field per kind of argument. For the first I add a private nested enum, Shape, with one constant for each of the eight constructors, and a field of that type. For the second I replace the three slots with accountProvider, context, stringResolver and number. I call the last one number on purpose, because these lines do not say what the int stands for and I would rather not claim a meaning in a field name.

Under the new lines, the Context with 6 through the char[] constructor gives context, number 6 and shape CONTEXT_CHARS. The same arguments through the short[] constructor give the same context and number but shape CONTEXT_SHORTS. The three-argument call with 3 gives number 3, a filled stringResolver and shape CONTEXT_STRINGS. In all three cases the int is read from the same place, with no cast and no unboxing.

I considered smaller repairs. Storing the marker arrays would not help, because callers pass null for them and null carries no type once it is in a field. Moving the int to value2 everywhere would fix its location but leave the char[] and short[] pair identical. Making the number a nullable Integer would separate an absent int from a passed zero, but shape already answers that, so a plain int is enough. Splitting the class into one class per constructor would be the cleanest model, yet callers construct ResourceLoader by name and hold it under that type, so that is far more than this problem needs.

I make shape final, and that is deliberate. Java then refuses any constructor that fails to assign it, so a ninth constructor cannot quietly bring the ambiguity back. It is also why the three longer constructors each have to set it, although their own fields are already unambiguous. The other new fields stay non-final like the existing groups, since otherwise every constructor would need to assign nulls to fields it has nothing to do with.

For callers nothing changes. Every constructor keeps its parameter list, so overload selection works as before, including the casts of null to char[] and short[]. No constructor gains a null check, so the test that passes a null Context still gets its loader, now with shape CONTEXT. The enum and the new fields are private, so a subclass does not inherit names that could clash with its own. The load method throws UnsupportedOperationException today and I leave it alone: this work gives it sound state to act on and does not define what loading does.

Several comments describe the old slots and would become false. The class comment says that the filled fields reveal the constructor and names value0, value1 and value2. The comment on the nine-argument constructor names the same slots, and the one on the resource URL constructor says that only resourceUrl is set. The remark about autoboxing loses its subject, because the int goes straight into an int field. I correct each of these, and I extend the comment on the marker arrays to say that shape keeps the two constructors apart afterwards.

A test should pin down the pair first: equal Context and equal int through both constructors must yield different shapes and the same number. Beyond that, it should check that 3 from the three-argument form and 8 from the short[] form are found in the same field, that a passed zero still carries its own shape, and that a null Context and a null AccountProvider give different shapes. As the state is private, such a test has to read it by reflection. I accept that, because widening the class's interface purely for a test seems the worse trade.

@@ -1,9 +1,10 @@
 /*
  * Gathers several unrelated construction shapes into one class. Each constructor fills only its
- * own group of fields and leaves every other field at null or zero, so which fields hold values
- * depends on which constructor built the instance. The three short constructors share value0,
- * value1 and value2. The nine-argument constructor fills the background executor group, and two
- * more constructors fill the resource URL group and the resource provider group.
+ * own group of fields and leaves every other field at null or zero; the shape field records which
+ * constructor built the instance. The AccountProvider constructor fills accountProvider, and the
+ * constructors that take a Context share context, stringResolver and number. The nine-argument
+ * constructor fills the background executor group, and two more constructors fill the resource URL
+ * group and the resource provider group.
  */
 package unnamed;
 
@@ -12,56 +13,71 @@
 import android.content.Context;
 
 public class ResourceLoader {
+    /** Names the constructor that built an instance; every constructor has its own constant. */
+    private enum Shape {
+        ACCOUNT,
+        CONTEXT,
+        CONTEXT_STRINGS,
+        CONTEXT_CHARS,
+        CONTEXT_SHORTS,
+        BACKGROUND,
+        RESOURCE_URL,
+        RESOURCE_PROVIDER
+    }
+
     /** Loads its resource; not shown in the first commit. */
     public Object load() {
         throw new UnsupportedOperationException("not shown in the first commit");
     }
 
     /**
-     * The shared first slot of the short constructors: an AccountProvider or a Context, depending
-     * on which constructor built this instance.
+     * The constructor that built this instance. The other fields cannot tell, because any argument
+     * may be null or zero. Final, so that no constructor can leave it out.
      */
-    private Object value0;
-    /**
-     * Holds a StringResolver or a boxed Integer, depending on the constructor; the AccountProvider
-     * and Context-only constructors leave it null.
-     */
-    private Object value1;
-    /**
-     * Zero unless the three-argument Context constructor set it.
-     */
-    private int value2;
+    private final Shape shape;
+    /** Null unless the AccountProvider constructor set it. */
+    private AccountProvider accountProvider;
+    /** Set by every constructor that takes a Context. */
+    private Context context;
+    /** Null unless the three-argument constructor with a StringResolver set it. */
+    private StringResolver stringResolver;
+    /** The int passed along with a Context; zero for the shapes that take no int. */
+    private int number;
 
     /**
      * Neither byte array is stored; only arg0 is kept.
      */
     public ResourceLoader(AccountProvider arg0, byte[] marker1, byte[] marker2) {
-        this.value0 = arg0;
+        this.shape = Shape.ACCOUNT;
+        this.accountProvider = arg0;
     }
 
     public ResourceLoader(Context arg0) {
-        this.value0 = arg0;
+        this.shape = Shape.CONTEXT;
+        this.context = arg0;
     }
 
     public ResourceLoader(Context arg0, StringResolver arg1, int arg2) {
-        this.value0 = arg0;
-        this.value1 = arg1;
-        this.value2 = arg2;
+        this.shape = Shape.CONTEXT_STRINGS;
+        this.context = arg0;
+        this.stringResolver = arg1;
+        this.number = arg2;
     }
 
     /**
      * The char[] and short[] parameters are not stored. Their types alone let this constructor and
-     * the next one take the same Context and int.
+     * the next one take the same Context and int; shape keeps the two apart afterwards.
      */
     public ResourceLoader(Context arg0, int arg1, char[] marker2) {
-        this.value0 = arg0;
-        // arg1 is autoboxed to an Integer because value1 is declared as Object.
-        this.value1 = arg1;
+        this.shape = Shape.CONTEXT_CHARS;
+        this.context = arg0;
+        this.number = arg1;
     }
 
     public ResourceLoader(Context arg0, int arg1, short[] marker2) {
-        this.value0 = arg0;
-        this.value1 = arg1;
+        this.shape = Shape.CONTEXT_SHORTS;
+        this.context = arg0;
+        this.number = arg1;
     }
     private Executor backgroundExecutor;
     private Object resourceParser;
@@ -79,10 +95,11 @@
     private Preferences preferences;
 
     /**
-     * Fills only the nine collaborator fields; value0 to value2 and the later field groups stay
-     * null or zero.
+     * Fills only shape and the nine collaborator fields; the fields of the short constructors and
+     * the later field groups stay null or zero.
      */
     public ResourceLoader(Executor backgroundExecutor, Object resourceParser, Object resourceWriter, Object resourceIndex, Object resourceSource, Object scheduledTaskExecutor, Object resourceMetrics, ErrorReporter errorReporter, ExperimentFlags experimentFlags) {
+        this.shape = Shape.BACKGROUND;
         this.backgroundExecutor = backgroundExecutor;
         this.resourceParser = resourceParser;
         this.resourceWriter = resourceWriter;
@@ -95,9 +112,10 @@
     }
 
     /**
-     * Sets only resourceUrl, so every other field stays at its default.
+     * Sets only shape and resourceUrl, so every other field stays at its default.
      */
     public ResourceLoader(ResourceUrlProvider resourceUrl) {
+        this.shape = Shape.RESOURCE_URL;
         this.resourceUrl = resourceUrl;
     }
 
@@ -106,6 +124,7 @@
      * backgroundExecutor, which stays null when this constructor is used.
      */
     public ResourceLoader(ResourceProvider resource, Object eventDispatcher, Executor executor, Preferences preferences) {
+        this.shape = Shape.RESOURCE_PROVIDER;
         this.resource = resource;
         this.eventDispatcher = eventDispatcher;
         this.executor = executor;
